Tapping the mute button in the volume panel to silence a stream and tapping it again does not bring back the level the user had. The platform reports zero for a muted stream, so unmuting always sets a third of the maximum. A user who listens at 9 of 15 ends up at 5 and has to adjust again.

Unmuting from the panel should return the stream to the level it had when the panel muted it, even if the panel is hidden in between. If no level is known, or the connected audio outputs have changed since, keep today's one-third level.

The unmute branch asks whether `am.getStreamVolume(stream)` is 0 and, if so, sets the stream to a third of its maximum before calling `panel.unmute()`. The intention is sound: a stream that was really turned down to zero would otherwise be unmuted into silence. The trouble is that `getStreamVolume` returns 0 by convention for any muted stream, whatever level lies underneath. The check therefore cannot distinguish a stream at zero from a stream that this same button muted with `ADJUST_MUTE` a moment ago.

Take a stream with a maximum of 15 that plays at 9. The first tap mutes it. On the second tap `getStreamVolume` gives 0, so the present code computes 15 / 3 and sets 5, and the 9 is gone. With a maximum of 2 and a level of 2, the division gives 0, `coerceAtLeast(1)` lifts that to 1, and the user gets half of what they had. With the level recorded when the stream is muted, the same two cases give 9 and 2.

One alternative is to call `panel.unmute()` first and raise the volume only if it still reads 0. That would lean on the platform to bring back its own level, but it also reverses the order of the two steps. What `panel.unmute()` does for each kind of stream, the ringer in particular, would have to be checked before relying on that. Recording the level just before muting needs no such assumption, and it keeps the existing order, in which the volume is raised first and `panel.unmute()` follows.

The next question is where the level lives. The mute callback is built as `remember(panel) { VolumePanelAction(panel, 4) }`, so a field on the instance would last only as long as that composition. The panel probably often hides between the mute and the unmute, and its window may be rebuilt, in which case an instance field would forget the level in the most common situation. Stream volume is shared by the whole device anyway, so a map in the companion object, keyed by stream, fits better. If the process dies, the map is empty and the user gets the one-third level as today.

Restoring blindly would introduce a new problem. Android keeps separate volumes for separate outputs, so a 12 chosen for the speaker may be far too loud in headphones plugged in while the stream is muted. I therefore store the ids of the connected output devices together with the level, and I use the level only if the set is the same at unmute time. Otherwise the one-third rule applies, which for a maximum of 15 means 5 again. Comparing the full set of outputs is stricter than finding the active one, but a mismatch only costs the user the behaviour they already have.

The entry is removed from the map on every unmute through the panel, including when the stream already reads above zero and nothing has to be raised. That way a level is used at most once, and a later drag to zero does not revive it. One gap remains: if the stream is unmuted with the hardware keys and then silenced elsewhere, the next tap can still restore the older level. I accept that, because the value is one the user did choose on the same outputs.

Failure handling keeps its present shape. Muting can be refused by the platform, which is why `adjustStreamVolume` sits inside `runCatching`. The level is read before that call and stored after it, so a mute that throws records nothing. A level of 0 is not stored either, since restoring it would defeat the purpose of raising the stream. On the unmute side, a failing `setStreamVolume` is still swallowed and `panel.unmute()` still runs.

Both directions of the toggle now carry enough logic to deserve small private functions, which leaves the branch itself as a plain choice followed by `panel.read()`. The file's opening comment should also say that id 4 keeps state beyond the panel.

Tests should use an `AudioManager` fake that reports 0 while muted. They should pin down mute at 9 followed by unmute at 9, the same sequence through two separate `VolumePanelAction` instances, and the fallback to 5 when an output appears in between. Two streams muted at different levels should each get their own back, and a mute that throws should leave no level behind.

@@ -2,12 +2,19 @@
  * Runs one panel callback chosen by classId, reading and changing shared VolumePanel state. Ids 0
  * and 1 return a value, while all other ids return Unit. Ids 2 and 6 bracket a touch: 2 cancels
  * any pending hide and expands the panel, and 6 schedules a hide after 2400 ms. Ids 3 and 4 end
- * with read(), and any id other than 0 to 6 hides the panel at once.
+ * with read(), and any id other than 0 to 6 hides the panel at once. Id 4 also remembers, for the
+ * life of the process, the level each stream had when it was muted here.
  */
 package com.rentanex.launcher.ui.control
 
 import android.media.AudioManager
 import android.os.Vibrator
+
+// Level a stream had when the panel muted it, with the ids of the outputs connected at that time.
+private class MutedLevel(
+    val level: Int,
+    val outputs: Set<Int>,
+)
 
 // Shared callback for the panel's actions; classId picks which one runs.
 internal class VolumePanelAction(
@@ -41,15 +48,10 @@
                 val am = panel.am
                 val stream = panel.stream
                 if (panel.isMuted()) {
-                    // Unmuting a stream at zero first raises it to a third of its range.
-                    if (am.getStreamVolume(stream) == 0) runCatching {
-                        // With a maximum of 15 this sets 5. With a maximum of 2, the result 2/3 is
-                        // 0, so it is raised to 1.
-                        am.setStreamVolume(stream, (am.getStreamMaxVolume(stream) / 3).coerceAtLeast(1), 0)
-                    }
+                    raiseFromZero(am, stream)
                     panel.unmute()
                 } else {
-                    runCatching { am.adjustStreamVolume(stream, AudioManager.ADJUST_MUTE, 0) }
+                    muteStream(am, stream)
                 }
                 panel.read()
             }
@@ -75,4 +77,35 @@
         }
         return Unit
     }
+
+    // Mutes the stream and, if that succeeds, keeps its level for the next unmute.
+    private fun muteStream(am: AudioManager, stream: Int) {
+        runCatching {
+            // Read first, because a muted stream reports 0.
+            val level = am.getStreamVolume(stream)
+            am.adjustStreamVolume(stream, AudioManager.ADJUST_MUTE, 0)
+            if (level > 0) mutedLevels[stream] = MutedLevel(level, outputIds(am))
+        }
+    }
+
+    // Gives a stream that reports 0 its remembered level back, or a third of its range if there is
+    // none or the outputs have changed since. The remembered level is used up either way.
+    private fun raiseFromZero(am: AudioManager, stream: Int) {
+        val saved = mutedLevels.remove(stream)
+        if (am.getStreamVolume(stream) == 0) runCatching {
+            // With a maximum of 15 the fallback is 5. With a maximum of 2, the result 2/3 is 0, so
+            // it is raised to 1.
+            val level = saved?.takeIf { it.outputs == outputIds(am) }?.level
+                ?: (am.getStreamMaxVolume(stream) / 3).coerceAtLeast(1)
+            am.setStreamVolume(stream, level, 0)
+        }
+    }
+
+    private fun outputIds(am: AudioManager): Set<Int> =
+        am.getDevices(AudioManager.GET_DEVICES_OUTPUTS).map { it.id }.toSet()
+
+    private companion object {
+        // Keyed by stream. Shared by all instances so that it outlives a rebuilt panel window.
+        val mutedLevels = mutableMapOf<Int, MutedLevel>()
+    }
 }
